When the aspose.debug property is set to "enabled" and a Log4j is on the classpath but broken (its Logger class fails to initialise, or one of its dependencies is missing), loading the logger class fails with an error that is not an Exception. That error escapes, and every later debug call or isDebugEnabled check fails with it. A broken Log4j should just leave debug logging off, as a missing one does.

The static initialiser reads aspose.debug and, if it is enabled, looks up Log4j by reflection. That lookup is wrapped in a try that only catches Exception. This handles the case where Log4j is simply absent, because Class.forName then throws ClassNotFoundException. It also covers a failed getLogger call, which comes back as InvocationTargetException. But Class.forName does more than find the class: it also initialises org.apache.log4j.Logger. If that initialisation throws, the JVM reports it as ExceptionInInitializerError. getMethod resolves the types in the class's public signatures, and when a jar those signatures need is missing it can throw NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass straight out of the static block.

The result is worse than no logging. A failing static initialiser leaves Log4jLogger itself unusable. Take a run with aspose.debug=enabled and a Log4j whose Logger static setup throws a RuntimeException. Today the first call to Log4jLogger.isDebugEnabled(), for example the guard in FontFamily, throws ExceptionInInitializerError. Every later call, including the Log4jLogger.debug(e.toString(), e) in NetworkInterface's error handling, throws NoClassDefFoundError. Library code that only wanted to write a debug line now breaks. The header comment already promises that a missing Log4j "never reaches the caller", and the code does not keep that promise for a Log4j that is present but broken.

The fix is to also catch LinkageError around the reflective lookup and treat it like the other failures: the logger stays null, so the existing line AsposeDebugEnabled &= logger != null turns logging off. I set logger to null explicitly in that handler so the outcome does not depend on which statement failed. I catch LinkageError, not Throwable or Error. Catching those would also swallow OutOfMemoryError or StackOverflowError, and those are not Log4j's fault and should not be hidden. LinkageError exactly covers "this class could not be loaded, linked or initialised", which is the situation here. With the same broken Log4j, isDebugEnabled() returns false after the change and the debug methods return without doing anything. With the property unset, or with a working Log4j, nothing changes, because neither path reaches the new handler.

The debug methods do not need the same treatment. By the time they run, the Logger class is already initialised, and an Error thrown inside Log4j during invoke comes back wrapped in InvocationTargetException, which their existing catches already swallow. The header comment at the top of the file has to mention that linkage errors from loading Log4j are also swallowed, so it stays accurate.

A test should load Log4jLogger in a fresh class loader with aspose.debug=enabled and a stub org.apache.log4j.Logger whose static initialiser throws. It should assert that isDebugEnabled() returns false and that debug(String), debug(String, Throwable) and the formatter overload all return normally. A second case should check that the usual missing-Log4j path still gives false.

@@ -2,8 +2,9 @@
  * Sends debug messages to Log4j through reflection, so Log4j is not needed at compile time. The
  * static block checks the aspose.debug property without regard to case. It then looks up
  * Logger.getLogger and the two debug overloads and gets a logger named "Aspose". Every exception
- * here and in the debug methods is swallowed. A missing Log4j or a failed call therefore turns
- * logging off, or drops the message, and never reaches the caller.
+ * here and in the debug methods is swallowed, and so is a linkage error raised while Log4j is
+ * being loaded or initialised. A missing or broken Log4j or a failed call therefore turns logging
+ * off, or drops the message, and never reaches the caller.
  */
 package com.aspose.ms.core.logger;
 
@@ -46,6 +47,15 @@
             }
             catch (Exception e)
             {
+            }
+            catch (LinkageError e)
+            {
+                // Class.forName initialises the Log4j Logger class, and getMethod resolves the
+                // types in its public signatures. A Log4j jar whose static initialisation fails
+                // or whose dependencies are missing reports this as ExceptionInInitializerError
+                // or NoClassDefFoundError, which are not Exceptions. Without this catch the error
+                // would escape the static block and make every later use of this class fail.
+                logger = null;
             }
         }
         // Turns logging off if the reflective lookup failed, so the debug methods never call
